The group chat leaderboard screen gives no trace in the log of what it does. When a class shows an empty badge area, or a tap on the test filter seems to do nothing, nobody can tell whether the request was never sent, is still unanswered, or came back empty. The device log should tell us which state the screen opened in, when each of its two lists is requested, what arrived and how long it took, and what was still outstanding when the screen stopped. What the user sees, and the existing analytics events, must stay as they are.

I start from what someone holding a device log learns about this screen today, and in the places I am looking at the answer is nothing. The common-test fetch, the filter tap, the choice of screen state and the stop callback all run without a log line. Several different failures therefore end in the same picture on the display, and the log does nothing to separate them.

The clearest gap is the start of fetchCommonTests. It hides the title, shows the badge layout, and then does the rest only if classId is not 0. With classId 0 the badge layout is visible and no request goes out. That value is easy to reach: the callers create the fragment with its empty constructor and set classId afterwards, and one of them takes it from a bundle with getInt, which gives 0 when the key is absent. A mistake upstream therefore shows up here as a silently empty area.

The second gap is waiting. Both observers attach after a request and act only when a new value comes. For the filter tap the comment beside the code says plainly that a failed request shows nothing. The common-test resolver probably behaves the same way on error and leaves its LiveData alone. A failure then looks just like a slow response, and neither leaves evidence on this side.

The third is the skip. Each observer returns at once if it is handed the very list that was held before the request. That is right, because LiveData replays its current value to a new observer, but it is invisible. When someone wonders why an old list did not refresh, it helps to see that a held value was passed over and that the new one has or has not followed.

I could log failures inside the resolvers instead, and that may be worth doing as well. But a resolver knows only its own call. It cannot say that the fragment never asked, that the value reached the observer, or that the user left first. Those facts belong to the fragment, so the fragment is where I want to record them.

Firebase Analytics is already in this class, and sending these facts as extra events would be tempting. I decide against it: analytics events feed reports about user behaviour, and new ones would change what those reports contain. Plain android.util.Log lines under a single tag, GroupLeaderboard, are enough for diagnosis, and the tag stays within the 23 characters that older Android versions accept.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. Each request stores its time twice. A final local is captured by the observer, so the time it reports belongs to its own request. A field per list remembers that something is outstanding, with 0 meaning nothing is. The field is cleared when a new list is delivered, and skipping the held list does not clear it.

The two copies matter if the filter card is tapped twice before an answer comes. Two observers are then waiting, and the first new list reaches both. Each reports the time since its own tap. If they shared only the field, the first would reset it to 0 and the second would report the time since boot as its wait.

The onStop callback is the natural place to report what never came. It already runs when the user gives up on the screen, and at that point a nonzero field means that no new list has reached the observer. I word the message as not delivered rather than failed, because a slow response looks the same from here, and LiveData holds back delivery while its owner is stopped. If the screen stops again while still waiting, the warning repeats with a larger time, which I accept.

Take a concrete case. A fetch for classId 7 goes out when elapsedRealtime is 50000, and a list of 8 tests arrives at 50420. Under the present lines the log stays silent. Under the new ones it says that common tests were requested for classId=7, and then that common tests arrived with 8 entries after 420 ms. If nothing arrives and the screen stops at 62000, it warns that common tests were not delivered 12000 ms after the request.

With classId 0 the present lines again log nothing, and the badge layout is shown. Now a warning says that the common tests were not requested because classId is 0. The condition that guards the request is untouched, so still no call is made, and the stop callback stays quiet because the field was never set. An empty or null list gets a warning of its own, which sets it apart from a missing answer.

The screen state deserves one line too, since the branch that follows the arguments decides everything else. It names the state in words and gives classId, whether arguments were present, and whether there is an invite link; only the presence of the link is recorded, not its text. For noDataAvailable true with lessThanMinUser false it reads common tests only. When the tabs are due but the class details are absent, an error line precedes what is probably a NullPointerException while the tabs are built. I only log there, so whatever happens next happens as before.

The lines have different levels on purpose. Requests, skipped lists and normal arrivals are debug detail, the chosen state is informational, and the cases worth searching for are warnings or errors. The order of the existing work is kept: the value held before the request is still read at the same point, the same comparison still decides the early return, and the dialog is still dismissed in onStop after the new reporting.

A test should pin down the cases that look alike on the display: classId 0 gives the not-requested warning and no undelivered warning, an empty list gives the arrival warning, and a stop before any delivery gives the undelivered one. It should also check that a replayed held list does not count as an arrival, so that a later stop still warns. If the project runs Robolectric, its log shadow would be a convenient way to read these lines; otherwise an instrumented check on the log output would have to do.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,20 @@
 
   public FirebaseAnalytics firebaseAnalytics;
 
+  /**
+   * Tag of every log line of this screen; older Android versions allow at most 23 characters.
+   */
+  private static final String TAG = "GroupLeaderboard";
+  /**
+   * SystemClock.elapsedRealtime() of the last common-test request, or 0 when no request is waiting
+   * for its list. onStop reports a request that is still waiting.
+   */
+  private long commonTestRequestedAt = 0;
+  /**
+   * The same for the class test list that the filter card requests.
+   */
+  private long testListRequestedAt = 0;
+
   public GroupChatLeaderboardFragment() {
   }
 
@@ -130,6 +146,10 @@
     public final void fetchCommonTests() {
         binding.titleText.setVisibility(View.GONE);
         binding.testBadgeLayout.setVisibility(View.VISIBLE);
+        if (classId == 0) {
+            // Without this line an unset class id looks the same as a request that got no answer.
+            Log.w(TAG, "Common tests not requested: classId is 0");
+        }
         if (classId != 0) {
             FragmentActivity activity = getActivity();
             // A new cache manager is made on each call; its token goes into the request
@@ -147,12 +167,23 @@
             // LiveData hands an already-set value to a new observer at once, so a list already held
             // before this request is skipped and the observer waits for the new response.
             final ArrayList<CommonTest> previousList = viewModel.commonTestLiveData.getValue();
+            // The observer keeps its own copy of the time, so the wait it logs is that of its own
+            // request even if another one is sent meanwhile.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            commonTestRequestedAt = requestedAt;
+            Log.d(TAG, "Common tests requested for classId=" + classId
+                    + ", list already held=" + (previousList != null));
             // Using the view lifecycle owner stops delivery once the view is destroyed, even if
             // the response arrives later.
             viewModel.commonTestLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<CommonTest>>() {
                 @Override
                 public void onChanged(@Nullable ArrayList<CommonTest> commonTestLeaderboardList) {
-                    if (previousList != null && commonTestLeaderboardList == previousList) return;
+                    if (previousList != null && commonTestLeaderboardList == previousList) {
+                        Log.d(TAG, "Common tests held before the request skipped");
+                        return;
+                    }
+                    commonTestRequestedAt = 0;
+                    logListArrived("Common tests", commonTestLeaderboardList, requestedAt);
                     commonTestList = commonTestLeaderboardList;
                     // A null or empty list takes the else branch, which shows the add-more-friends
                     // message in place of the badge.
@@ -237,13 +268,23 @@
       // The dialog is built by a one-shot observer once the test list arrives; a list already held
       // before this request is skipped. A failed request shows nothing.
       final Object previousTests = viewModel.testListLiveData.getValue();
+      // Two quick taps leave two observers waiting; each logs the wait since its own tap.
+      final long requestedAt = SystemClock.elapsedRealtime();
+      testListRequestedAt = requestedAt;
+      Log.d(TAG, "Test list requested for classId=" + classId
+              + ", list already held=" + (previousTests != null));
       // Owned by the activity. When a new value arrives, this observer removes itself and
       // registers TestListDialogObserver. LiveData hands its current value to the new observer at
       // once, so that observer receives the list just delivered and builds the dialog.
       viewModel.testListLiveData.observe(getActivity(), new Observer<Object>() {
           @Override
           public void onChanged(@Nullable Object tests) {
-              if (previousTests != null && tests == previousTests) return;
+              if (previousTests != null && tests == previousTests) {
+                  Log.d(TAG, "Test list held before the request skipped");
+                  return;
+              }
+              testListRequestedAt = 0;
+              logListArrived("Test list", tests, requestedAt);
               viewModel.testListLiveData.removeObserver(this);
               viewModel.testListLiveData.observe(getActivity(), new TestListDialogObserver(GroupChatLeaderboardFragment.this));
           }
@@ -416,6 +457,8 @@
             lessThanMinUser = getArguments().getBoolean("isLessThanMinUser", false);
             classInviteLink = getArguments().getString("classInviteLink");
         }
+        // Logged before the branch, so the line is there even if building the chosen state fails.
+        logScreenState();
         // No data with too few members shows the activate-leaderboard message. No data otherwise
         // loads only the common tests. When data is available, the tabs are built and the common
         // tests are loaded. Both no-data cases hide the doc badge.
@@ -489,12 +532,79 @@
   }
 
   /**
-   * Dismisses a showing test-list dialog when the fragment stops; the field keeps the reference
-   * until the next list replaces it.
+   * Logs which of the three screen states the arguments lead to, with the class id and whether
+   * arguments and an invite link are present. If the ranking tabs are due but there are no class
+   * details to build them from, an error line says so.
+   */
+  private void logScreenState() {
+    Bundle arguments = getArguments();
+    String state;
+    if (!noDataAvailable) {
+      state = "ranking tabs and common tests";
+    }
+    else if (lessThanMinUser) {
+      state = "activate-leaderboard message";
+    }
+    else {
+      state = "common tests only";
+    }
+    Log.i(TAG, "Screen state: " + state
+            + ", classId=" + classId
+            + ", hasArguments=" + (arguments != null)
+            + ", hasInviteLink=" + (classInviteLink != null));
+    if (noDataAvailable)
+      return;
+
+    // The argument replaces the field whenever arguments exist, so the field only counts without
+    // them.
+    boolean detailsMissing;
+    if (arguments == null) {
+      detailsMissing = classDetails == null;
+    }
+    else {
+      detailsMissing = arguments.getParcelable("classDetailBean") == null;
+    }
+    if (detailsMissing) {
+      Log.e(TAG, "Class details are missing, the ranking tabs cannot be built");
+    }
+  }
+
+  /**
+   * Logs a new list that has reached its observer, with its size and the time since the request.
+   * A null or empty list is a warning, which tells it apart from a list that never came.
+   */
+  private void logListArrived(String listName, @Nullable Object list, long requestedAt) {
+    long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+    int size = list instanceof ArrayList ? ((ArrayList<?>) list).size() : 0;
+    if (size == 0) {
+      Log.w(TAG, listName + " arrived " + (list == null ? "as null" : "empty")
+              + " after " + waitedMs + " ms");
+    }
+    else {
+      Log.d(TAG, listName + " arrived with " + size + " entries after " + waitedMs + " ms");
+    }
+  }
+
+  /**
+   * Warns about a request whose list has not reached its observer yet. The request may have failed
+   * or may only be slow; both look the same from here.
+   */
+  private void logIfUndelivered(String listName, long requestedAt) {
+    if (requestedAt == 0)
+      return;
+    long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+    Log.w(TAG, listName + " not delivered " + waitedMs + " ms after the request, classId=" + classId);
+  }
+
+  /**
+   * Logs the requests that are still waiting for a list, then dismisses a showing test-list dialog
+   * when the fragment stops; the field keeps the reference until the next list replaces it.
    */
   @Override
   public final void onStop () {
     super.onStop();
+    logIfUndelivered("Common tests", commonTestRequestedAt);
+    logIfUndelivered("Test list", testListRequestedAt);
       if (testListDialog != null && testListDialog.isShowing())
           testListDialog.dismiss();
   }
